The message dialog's single button always shows the label from its layout, whatever the message says. A dialog that asks the user to retry or to go back still shows that generic caption, which reads oddly. Callers should be able to pass their own button label when they build the dialog. Every existing dialog should keep the label it shows today.

Today the dialog takes a title, a subtitle, a DialogType and an optional click handler. In onCreate it sets the icon and title colour for the type, fills in the title and subtitle, and wires buttonDialog to run the handler and then dismiss. Nothing ever touches the button's text, so its caption is whatever the dialog_custom layout defines. The dialog can therefore tailor its heading, body and colour to the situation, but not the one control the user acts on. When the handler does something specific, such as retrying an operation or leaving a screen, the button cannot say so.

The dialog already takes all of its content through the constructor and keeps it in final fields, so I follow the same pattern. I add a final buttonText field and a six-argument constructor that takes the label after the handler. The existing five-argument constructor now delegates to it with null, and the four-argument one keeps delegating to the five-argument one as before. I prefer this to a mutable setter. A setter would need to handle calls both before and after onCreate, because buttonDialog is only bound in bindView, and it would break the pattern of the dialog being fully described when it is constructed. Making the label optional through null matches how the handler is already treated. The field gets a short comment saying that null keeps the layout's label.

In onCreate the label is applied right after the subtitle. It is set only when buttonText is not null, so the layout's caption stays the fallback. The click listener and cancel() do not change, because cancel works through performClick and does not depend on the text. An empty string is passed through as given. That leaves a blank button, but it is the caller's explicit choice and I do not second-guess it.

Callers are unaffected. The four-argument calls used for error messages in GestioneSaleActivity and the five-argument call in MessageController resolve to the same constructors as before, and both end up passing null for the label. The calls stay unambiguous: there is still only one five-argument constructor, and the new one is the only one with six. For example, new CustomDialog(ctx, "Warning", "msg", DialogType.ERROR) still shows the layout's caption on the red error dialog, both now and afterwards. A call that adds a handler and "Retry" as the sixth argument shows "Retry" on the button, runs the handler and then dismisses.

A test should check three things. With the four- and five-argument constructors, the button text equals the layout's label after show(). With a non-null label, the text is that label. Clicking the button still runs the handler before dismissing.

@@ -31,17 +31,26 @@
      * Optional. When it is null, the button only closes the dialog.
      */
     private final View.OnClickListener handler;
+    /**
+     * Optional label for the button. When it is null, the layout's own label is kept.
+     */
+    private final String buttonText;
 
     public CustomDialog(Context context, String title, String subtitle, DialogType type) {
         this(context, title, subtitle, type, null);
     }
 
     public CustomDialog(Context context, String title, String subtitle, DialogType type, View.OnClickListener handler) {
+        this(context, title, subtitle, type, handler, null);
+    }
+
+    public CustomDialog(Context context, String title, String subtitle, DialogType type, View.OnClickListener handler, String buttonText) {
         super(context);
         this.title = title;
         this.subtitle = subtitle;
         this.type = type;
         this.handler = handler;
+        this.buttonText = buttonText;
     }
 
     @Override
@@ -71,6 +80,9 @@
 
         this.txtTitle.setText(this.title);
         this.txtSubtitle.setText(this.subtitle);
+        // Without a label of its own the button keeps the text from the layout.
+        if (this.buttonText != null)
+            this.buttonDialog.setText(this.buttonText);
         // Runs the handler first and then dismisses, so the handler runs while the dialog is still
         // showing.
         buttonDialog.setOnClickListener(view -> {
